When a handle is dragged past the opposite edge, the selection holds a negative width or height. It is still drawn correctly, but the rest of the class does not follow the picture: clicks inside the body miss, intersection checks always say no, and a corner handle's resize cursor can slant the wrong way. A flipped selection should behave like the rectangle the user sees. What each handle stands for is also spelled out separately for placement, cursor and dragging, and should be stated once. Handle numbers, drag results and everything about unflipped selections must stay as they are.

The selection is one Rectangle changed in place, and moveHandleTo ends by writing right - left and bottom - top back into it. Nothing there stops right from falling below left, so a negative width or height is a normal state in the middle of a drag. The class comment says as much, and says that draw and normalize correct it through getNormalizedRectangle. The outline is therefore right on screen while the stored numbers are flipped.

The other questions asked of the selection do not get that correction. isPointInObject calls contains on the raw rectangle, and java.awt.Rectangle answers false to contains whenever a dimension is negative. The comment in hitTest admits it: an unnormalized rectangle can be hit only on its handles. intersectsWith has the same fault, since intersects also returns false when either rectangle has no positive size.

The cursor is wrong in a quieter way. getHandleCursor picks a shape from the number alone, so handle 1 always gets NW_RESIZE_CURSOR. Once the width is negative, the point that handle 1 marks is the top-right corner of what is drawn, and the cursor slants across the corner instead of along it.

Take a rectangle of x 30, y 10, width -20, height 30. It is drawn as x 10, y 10, width 20, height 30. For the point (20, 20), which is in the middle of that area and outside every handle box, hitTest returns -1 today. With the body tested in normalized form, contains sees x from 10 up to 30 and y from 10 up to 40, and the answer becomes 0.

With the same rectangle, intersectsWith given a rectangle at 0, 0 sized 15 by 15 returns false today although the two visibly overlap between 10 and 15 on both axes. Normalizing first makes it true. The cursor for handle 1, which sits at (30, 10), goes from NW_RESIZE_CURSOR to NE_RESIZE_CURSOR, and handle 3, at (10, 10), goes the other way.

The tempting shortcut is to normalize inside moveHandleTo so that a negative size never exists. I reject it because handle numbers are tied to the raw edges. If the rectangle were swapped round while handle 5 is being dragged past the left edge, the next call with 5 would move a different corner from the one under the pointer, and the drag would jump. The flipped state is what lets the number stay attached to its corner, so it has to survive until normalize is called.

There is a second reason to leave the stored rectangle alone. The view base takes getInnerRectangle from the selection and keeps the result as its image area, so at least one holder may rely on that object following later changes. I keep returning the same object with its raw values, and I put a comment on the getter saying that the size can be negative there. Normalization happens on a fresh copy inside each question, never on the field.

For the cursor I need to know which side of the rectangle each handle belongs to. That knowledge exists today, but as three separate switches over the numbers 1 to 8: one computes a point, one picks a cursor, one decides which edges move. Adding a fourth set of rules for flipped corners would make it worse. I would rather describe each handle once, by its side on each axis, and let all three methods read that description.

So I introduce a private enum listing the eight handles in number order, each with a horizontal and a vertical side, where a side is the start, the middle or the end. Start means x or y, and end means x plus width or y plus height, whatever the signs are. I avoid calling the sides left and right because with a negative width the end lies to the left of the start. Both enums stay private, since the public methods all speak in numbers.

Placement then becomes a small calculation per axis. The middle keeps the integer division it has now, so x 10 with width 21 still gives 20. I keep the division applied to the length alone, rather than folding all three cases into one multiplication, so that rounding and large values come out exactly as before, negative lengths included.

The cursor rule falls out of the sides. A handle in the vertical middle gets the W shape and one in the horizontal middle gets the N shape, flipped or not, because mirroring an edge keeps its direction. A corner whose two sides match lies on the NW diagonal, and the other two lie on the NE one. The diagonals trade places only when exactly one dimension is negative. When both are, handle 1 is at the drawn bottom-right corner, where the present table already uses the NW shape, so nothing should change.

Dragging keeps its arithmetic. A start side writes left or top, an end side writes right or bottom, and a middle side leaves that axis alone, which matches what each case does today. Handle 5 of a 10, 10, 20, 20 rectangle dragged to (5, 40) still yields 10, 10, -5, 30. The difference shows only afterwards, when a click at (7, 25) would count as the body if the selection has no handles showing.

Numbers outside 1 to 8 need care, because each method has its own fallback. getHandle answers with the rectangle's x and y, getHandleCursor with the default cursor, and moveHandleTo writes the rectangle back unchanged. The lookup returns null for such a number, and each method keeps its own answer. getHandleCount takes its value from the list of handles, which has eight entries, so the loops that use it run as before. Comments that describe the old blind spot also have to change, in the class header and in hitTest.

Tests should pin the unflipped table first: the point, cursor and drag result for all eight numbers plus 0 and 9. Then the same rectangle with negative width, negative height and both should be checked for a body hit, an overlap and the four corner cursors. A zero width is worth one case too: normalizing leaves it at zero, so the body still cannot be hit. Finally, a drag that crosses the opposite edge and comes back should end on the same rectangle as one that never crossed, which proves the numbering holds through the flip.

@@ -4,7 +4,9 @@
  * top-middle, top-right, right-middle, bottom-right, bottom-middle and bottom-left to left-middle
  * (8). getHandle places each one, getHandleRectangle puts a 7×7 box around it, and hitTest checks
  * those boxes before the body. moveHandleTo and move change the rectangle in place and can leave a
- * negative width or height, which draw and normalize correct through getNormalizedRectangle.
+ * negative width or height. Such a flipped rectangle is drawn, hit and intersected in its normalized
+ * form, and getHandleCursor follows the corner where a handle is seen, but the handles keep their
+ * numbers until normalize replaces the rectangle.
  */
 package com.pelnenor.biometrics.swing;
 
@@ -19,6 +21,47 @@
 public final class RectangleSelection<M, C, D, MN> {
 
 	/**
+	 * The handles in number order, starting with 1, each with its side on both axes.
+	 */
+	private enum Handle {
+		TOP_LEFT(Side.START, Side.START),
+		TOP_MIDDLE(Side.MIDDLE, Side.START),
+		TOP_RIGHT(Side.END, Side.START),
+		RIGHT_MIDDLE(Side.END, Side.MIDDLE),
+		BOTTOM_RIGHT(Side.END, Side.END),
+		BOTTOM_MIDDLE(Side.MIDDLE, Side.END),
+		BOTTOM_LEFT(Side.START, Side.END),
+		LEFT_MIDDLE(Side.START, Side.MIDDLE);
+
+		private final Side horizontal;
+		private final Side vertical;
+
+		Handle(Side horizontal, Side vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		static Handle fromNumber(int handleNumber) {
+			return handleNumber >= 1 && handleNumber <= values().length ? values()[handleNumber - 1] : null;
+		}
+	}
+
+	/**
+	 * START is x or y, END is x + width or y + height; with a negative size END comes first on screen.
+	 */
+	private enum Side {
+		START, MIDDLE, END;
+
+		int locate(int start, int length) {
+			if (this == MIDDLE) {
+				// Integer division: start 10 and length 21 give 20.
+				return start + length / 2;
+			}
+			return this == START ? start : start + length;
+		}
+	}
+
+	/**
 	 * Width and height may be negative after handle moves until normalize runs.
 	 */
 	private Rectangle rectangle;
@@ -49,10 +92,17 @@
 	}
 	
 	private boolean isPointInObject(Point point) {
-		return rectangle.contains(point);
+		return getNormalizedRectangle(rectangle).contains(point);
+	}
+	
+	private boolean isMirrored() {
+		// Flipping both axes puts every corner back on its own diagonal, so only one flip counts.
+		return (rectangle.width < 0) != (rectangle.height < 0);
 	}
 	
 	public Rectangle getInnerRectangle() {
+		// Returned as held: the size may be negative here even though the selection behaves as its
+		// normalized form.
 		return rectangle;
 	}
 
@@ -98,51 +148,16 @@
 	}
 
 	public int getHandleCount() {
-		return 8;
+		return Handle.values().length;
 	}
 
 	public Point getHandle(int handleNumber) {
-		// Midpoints use integer division: x 10 and width 21 give 20.
-		int xCenter = (int)rectangle.getX() + ((int)rectangle.getWidth()) / 2;
-		int yCenter = (int)rectangle.getY() + ((int)rectangle.getHeight()) / 2;
-		int x = (int)rectangle.getX();
-		int y = (int)rectangle.getY();
-		
-		switch(handleNumber) {
-			case 1:
-				x = (int)rectangle.getX();
-				y = (int)rectangle.getY();
-				break;
-			case 2:
-				x = xCenter;
-				y = (int)rectangle.getY();
-				break;
-			case 3:
-				x = (int)rectangle.getX() + (int)rectangle.getWidth();
-				y = (int)rectangle.getY();
-				break;
-			case 4:
-				x = (int)rectangle.getX() + (int)rectangle.getWidth();
-				y = yCenter;
-				break;
-			case 5:
-				x = (int)rectangle.getX() + (int)rectangle.getWidth();
-				y = (int)rectangle.getY() + (int)rectangle.getHeight();
-				break;
-			case 6:
-				x = xCenter;
-				y = (int)rectangle.getY() + (int)rectangle.getHeight();
-				break;
-			case 7:
-				x = (int)rectangle.getX();
-				y = (int)rectangle.getY() + (int)rectangle.getHeight();
-				break;
-			case 8:
-				x = (int)rectangle.getX();
-				y = yCenter;
-				break;
-		}
-		return new Point(x, y);
+		Handle handle = Handle.fromNumber(handleNumber);
+		if (handle == null) {
+			return new Point(rectangle.x, rectangle.y);
+		}
+		return new Point(handle.horizontal.locate(rectangle.x, rectangle.width),
+				handle.vertical.locate(rectangle.y, rectangle.height));
 	}
 
 	public int hitTest(Point point) {
@@ -155,8 +170,7 @@
 				}
 			}
 		}
-		// Rectangle.contains finds nothing when width or height is negative, so an unnormalized
-		// rectangle can be hit only on its handles.
+		// The body is tested as it is drawn, so a rectangle with a negative size can be hit too.
 		if (isPointInObject(point)) {
 			return 0;
 		}
@@ -164,26 +178,19 @@
 	}
 
 	public Cursor getHandleCursor(int handleNumber) {
-		switch (handleNumber) {
-		case 1:
-			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-		case 2:
+		Handle handle = Handle.fromNumber(handleNumber);
+		if (handle == null) {
+			return Cursor.getDefaultCursor();
+		}
+		if (handle.vertical == Side.MIDDLE) {
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		}
+		if (handle.horizontal == Side.MIDDLE) {
 			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-		case 3:
-			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-		case 4:
-			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-		case 5:
-			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-		case 6:
-			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-		case 7:
-			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-		case 8:
-			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-		default:
-			return Cursor.getDefaultCursor();
-		}
+		}
+		// Corners with equal sides lie on the NW diagonal, unless a single flipped axis swaps the two.
+		boolean onNwDiagonal = (handle.horizontal == handle.vertical) != isMirrored();
+		return Cursor.getPredefinedCursor(onNwDiagonal ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR);
 	}
 
 	public void drawTrackers(Graphics g) {
@@ -217,35 +224,18 @@
 		int left = (int)innerRect.getX(), top = (int)innerRect.getY();
 		int right = (int)innerRect.getX() + (int)innerRect.getWidth(), bottom = (int)innerRect.getY() + (int)innerRect.getHeight();
 		
-		switch(handleNumber) {
-			case 1:
+		Handle handle = Handle.fromNumber(handleNumber);
+		if (handle != null) {
+			if (handle.horizontal == Side.START) {
 				left = (int)point.getX();
+			} else if (handle.horizontal == Side.END) {
+				right = (int)point.getX();
+			}
+			if (handle.vertical == Side.START) {
 				top = (int)point.getY();
-				break;
-			case 2:
-				top = (int)point.getY();
-				break;
-			case 3:
-				right = (int)point.getX();
-				top = (int)point.getY();
-				break;
-			case 4:
-				right = (int)point.getX();
-				break;
-			case 5:
-				right = (int)point.getX();
+			} else if (handle.vertical == Side.END) {
 				bottom = (int)point.getY();
-				break;
-			case 6:
-				bottom = (int)point.getY();
-				break;
-			case 7:
-				left = (int)point.getX();
-				bottom = (int)point.getY();
-				break;
-			case 8:
-				left = (int)point.getX();
-				break;
+			}
 		}
 
 		// Updates the existing Rectangle in place; an unknown handle number rewrites it unchanged.
@@ -253,7 +243,8 @@
 	}
 	
 	public boolean intersectsWith(Rectangle otherRectangle) {
-		return getInnerRectangle().intersects(otherRectangle);
+		// Rectangle.intersects is false for a negative size, so the drawn form is compared.
+		return getNormalizedRectangle(getInnerRectangle()).intersects(otherRectangle);
 	}
 
 	public void move(int deltaX, int deltaY) {
